The bind method of the news row holder does too many jobs inline. It sets the title colour once and may then overwrite it, it mixes two ways of loading the icon into the same body, and its click listener goes through a private method that ignores one of its two arguments. Please simplify it so that each decision can be read separately, the title colour is applied once per bind, and a click hands the entry straight to startWebActivity. Rows must look and behave exactly as they do now, and the signature of bind must stay the same.

Today bind does four things in one body. It parses data.summary and colours the title, writes the title text, chooses between a remote image and a local constant for the icon, and registers the click listener. Each part is small, but the two with conditions need their own explanatory comments. A reader who wants to know what a row contains has to read through the colour rule and the icon rule first.

The colour part is the most awkward. It first calls setTextColor with lineColor, and then calls it again with blackColor if bean is not null and its isOpened equals "1". The first call acts as a default that the second may replace. The rule is really a choice between two colour resources, but the code expresses it as two successive writes to the same view, so the reader has to work out which one wins.

The click path has an unnecessary step. The listener calls onItemClick with data and the clicked view, and onItemClick calls startWebActivity(data) without using the view. That private method is also the only reason I can find in this code for importing android.view.View. Calling startWebActivity directly from the listener says the same thing, and then both the method and the import can go.

For the colour, I move the choice into a private method of the holder that returns a colour resource id, and bind passes the result through AppResources.getColor2 to a single setTextColor call. I considered keeping the decision in bind as a conditional expression. That would remove the double write, but it would leave the JSON parsing in the middle of the view code. Inside the method, the null check and the comparison can become one test, "1" == bean?.isOpened, because a null bean gives null, which does not equal "1".

For the icon, I move the branch into a second private method. It reads picturesUrls into a local variable, returns after the loadUrl call when the value starts with "http", and otherwise tries the constant lookup. The early return takes the try block out of the else branch. I keep the try around both getConstantValue and setImageResource, as it is today, and I keep catching Exception without rethrowing. Narrowing the exception type would be a behaviour change, and this is only a restructuring.

Take an entry whose summary parses to a bean with isOpened equal to "1". At present the title receives the lineColor value and then the blackColor value, so it ends up black. With the new code it receives blackColor once. If isOpened is "0", or if the parse returns null, the title gets lineColor once in both versions. The final colour is therefore the same in every case, and only the intermediate write disappears.

For the icon, a picturesUrls value such as "ic_sample" does not start with "http", so both versions pass it to getConstantValue. If that throws, the exception is swallowed and ivIcon keeps whatever it showed before. On a recycled row, that could be the previous entry's icon. I leave this alone deliberately, since resetting the image would change what users see. The prefix test also stays case-sensitive, so a value starting with "HTTP" still goes to the constant lookup.

The order of work in bind does not change either: colour, then title text, then icon, then listener. The parse still happens before any view is touched, so if it threw, the row would be left in the same state as today. The context parameter of bind is not used in its body, but bind is public, so I keep the signature rather than risk breaking a caller. AssistantFragment holds two NewsAdapter fields, tripServiceAdapter and valueAddServiceAdapter, and neither declaration is affected. The header comment describes how the holder divides its work, so it needs to name the two new methods.

A test should pin the results rather than the structure. It should bind one entry with isOpened "1", one with another value and one whose summary yields null, and check the title colour each time. It should also bind an entry whose icon value starts with "http" and one whose constant lookup fails, and confirm that the failure does not escape from bind. Finally, it should click a row and check that startWebActivity receives that same entry exactly once. Rebinding one holder from an opened entry to an unopened one is worth including, because it shows that the colour is set on every bind and black does not linger.

@@ -1,8 +1,9 @@
 /*
  * Shows news entries as rows and opens each one through the startWebActivity function given to the
  * constructor. bindItem passes the item and the base class's mContext to the inner holder. The
- * holder's bind parses the entry's summary JSON to choose the title colour, loads the icon from a
- * URL or a local constant, and sets a click listener that hands the entry back. The holder is
+ * holder's bind fills in the title and sets a click listener that hands the entry back, while
+ * titleColorRes picks the title colour from the entry's summary JSON and showIcon loads the icon
+ * from a URL or a local constant. The holder is
  * inner so its click handler can reach startWebActivity.
  */
 package com.belletra.ticket.adapter
@@ -10,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import app.common.ImageLoader
 import app.common.JsonUtils
@@ -30,35 +30,32 @@
 
         @SuppressLint("UseCompatLoadingForDrawables")
         fun bind(data: NewsInfoDetail, context: Context) {
-            // The title starts in the line colour and turns black only when the summary parses to
-            // a non-null bean whose isOpened is "1".
-            val bean = JsonUtils.parseObject(data.summary, SummaryBean::class.java)
-            binding.tvName.setTextColor(AppResources.getColor2(R.color.lineColor))
-            if (bean != null && "1" == bean.isOpened) {
-                binding.tvName.setTextColor(AppResources.getColor2(R.color.blackColor))
-            }
+            binding.tvName.setTextColor(AppResources.getColor2(titleColorRes(data)))
             binding.tvName.text = data.newsTitle
-            // Values that begin with http are loaded as images. Any other value is looked up as a
-            // constant through TicketHelper, and an exception from that lookup leaves the icon
-            // unchanged.
-            if (data.picturesUrls.startsWith("http")) {
-                ImageLoader
-                    .loadUrl(binding.ivIcon, data.picturesUrls)
-            } else {
-                try {
-                    binding.ivIcon.setImageResource(
-                        TicketHelper.getInstance()
-                            .getConstantValue(data.picturesUrls)
-                    )
-                } catch (e: Exception) {
-                }
-            }
-
-            binding.root.setOnClickListener { onItemClick(data, it) }
+            showIcon(data)
+            binding.root.setOnClickListener { startWebActivity(data) }
         }
 
-        private fun onItemClick(data: NewsInfoDetail, view: View) {
-            startWebActivity(data)
+        // The title is black only when the summary parses to a non-null bean whose isOpened is
+        // "1". Otherwise it has the line colour.
+        private fun titleColorRes(data: NewsInfoDetail): Int {
+            val bean = JsonUtils.parseObject(data.summary, SummaryBean::class.java)
+            return if ("1" == bean?.isOpened) R.color.blackColor else R.color.lineColor
+        }
+
+        // Values that begin with http are loaded as images. Any other value is looked up as a
+        // constant through TicketHelper, and an exception from that lookup leaves the icon
+        // unchanged.
+        private fun showIcon(data: NewsInfoDetail) {
+            val icon = data.picturesUrls
+            if (icon.startsWith("http")) {
+                ImageLoader.loadUrl(binding.ivIcon, icon)
+                return
+            }
+            try {
+                binding.ivIcon.setImageResource(TicketHelper.getInstance().getConstantValue(icon))
+            } catch (e: Exception) {
+            }
         }
     }
 
